The start screen asks for an interstitial to be shown after every tap on either button, even when it never loaded one. The interstitial load only happens when ads are enabled and the native counter is exactly 2. With ads off, or with a counter of null or any other value, each tap still requests an ad that was never prepared. Both buttons should still open their screens as before. An interstitial should be requested on a tap only when this screen actually loaded one, so the show request always matches the load decision made at creation.

On creation, the screen loads an interstitial only inside two nested conditions. SplashActivity.res_ads must be true, and SplashActivity.adsModel.getNativeCounter() must be non-null and equal to 2. Only then is customInterstitialAds.loadInterstitialAds() called, together with the Onesignal message. The two click listeners ignore that decision. Each one builds an Intent, calls startActivity, and then calls customInterstitialAds.ShowInterstitialAds() with no condition at all. The load is gated and the show is not, so they can disagree.

This matters for every run where the gate is closed. With res_ads false, no load happens, yet each tap on btn_strat or privecy still calls ShowInterstitialAds. The same is true when the counter is null, or 3, or anything other than 2. What ShowInterstitialAds does with nothing loaded depends on CustomInterstitialAds. It probably finds no ad and returns. It may also try to fetch and show one on the spot, which would put an ad on a run where the settings said there should be none. Either way, this screen should not be asking for an ad it chose not to load.

The fix is for the screen to remember the choice it made at creation. I will add a boolean field, interstitialRequested, and set it to true right after loadInterstitialAds() inside the existing counter check. Because the field is set inside that block, it is true only when both res_ads and the counter test passed. It stays false in every other case, which is the default value of a boolean field.

I could instead repeat the res_ads and counter test inside each listener. I reject that for two reasons. First, it copies a two-part condition, including the null check the existing comment explains, into two more places. Second, it would read SplashActivity's static state again at tap time. If that state changes between creation and the tap, the show decision would drift from the load that actually happened. The field records exactly what this instance of the screen did.

The two listeners are the same except for the target class, so I will move their body into one private helper, openWithInterstitial(Class<?> target). It builds the Intent against strat_activityBTWatch.this, calls startActivity, and calls ShowInterstitialAds only when interstitialRequested is true. The existing comment about startActivity only queuing the launch moves into the helper unchanged, since it still describes the order there. The country button passes Chose_CountryBTWatch.class and the privacy button passes AcceptPrivacyPolicy.class. Navigation is the same as today: each tap still starts its screen first. The header comment says each button is "followed by a request to show an interstitial", which will no longer be true in every case, so I will qualify it.

Two examples. Say res_ads is true and the counter is 2. Today the screen loads the interstitial, and a tap on btn_strat opens country selection and calls ShowInterstitialAds. After the fix it loads the same ad, sets the flag, and a tap does the same two things, so nothing changes on this path. Now say res_ads is true and the counter is 3. Today the native ad loads, the interstitial does not, and a tap on privecy opens the privacy policy and still calls ShowInterstitialAds. After the fix the tap opens the privacy policy and makes no show call. A null counter and a false res_ads behave like the second case.

Edge cases. If the activity is recreated, for example on rotation, onCreate runs again and recomputes the flag from the current state. The new instance therefore decides afresh, as it already does for the load. The Onesignal call stays in the same block and runs under the same condition as before. The null-before-unboxing comment stays accurate because the condition itself does not change. The field is package-private like the other fields, so nothing outside that reads this class is affected.

One change is visible from outside: when the gate is closed, ShowInterstitialAds is no longer called from this screen. If CustomInterstitialAds does anything in that call beyond showing a loaded ad, such as counting taps or fetching on demand, that will stop for these runs. That is the point of the fix, though it is probably worth checking that class does not rely on being called.

The program's interstitial test already builds this start screen. A test should cover both sides of the gate. With res_ads true and a counter of 2, a tap on either button should start the target activity and reach ShowInterstitialAds once. With a counter of 3, a null counter, or res_ads false, a tap should still start the same target activity and never reach ShowInterstitialAds.

@@ -1,6 +1,7 @@
 /*
  * Start screen with two buttons: one opens country selection and the other the privacy policy,
- * each followed by a request to show an interstitial. On creation it builds an internet state
+ * each followed by a request to show an interstitial only when this screen loaded one. On
+ * creation it builds an internet state
  * checker and the native, interstitial and Onesignal helpers. A native ad loads only when
  * SplashActivity.res_ads is set, and the interstitial load and Onesignal message also need the ads
  * model's native counter to equal exactly 2.
@@ -27,6 +28,9 @@
     CustomNativeAds customNativeAds;
     ImageView privecy;
     Onesignal onesignal;
+    // True only when onCreate asked for an interstitial, so taps never request one that was
+    // never loaded.
+    boolean interstitialRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,7 @@
             // unboxes it: null stops at the check, 2 passes, and 3 skips.
             if (SplashActivity.adsModel.getNativeCounter()!= null && SplashActivity.adsModel.getNativeCounter()  == 2) {
                 customInterstitialAds .loadInterstitialAds();
+                interstitialRequested = true;
                 onesignal.onesignalmessage();
 
             }
@@ -53,19 +58,13 @@
         btn_strat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(strat_activityBTWatch.this,Chose_CountryBTWatch.class);
-                // startActivity only queues the launch, so the ad request that follows still runs
-                // from this screen.
-                startActivity(intent);
-                customInterstitialAds.ShowInterstitialAds();
+                openWithInterstitial(Chose_CountryBTWatch.class);
             }
         });
         privecy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(strat_activityBTWatch.this,AcceptPrivacyPolicy.class);
-                startActivity(intent);
-                customInterstitialAds.ShowInterstitialAds();
+                openWithInterstitial(AcceptPrivacyPolicy.class);
 
             }
         });
@@ -73,5 +72,15 @@
 
     }
 
+    private void openWithInterstitial(Class<?> target) {
+        Intent intent =new Intent(strat_activityBTWatch.this,target);
+        // startActivity only queues the launch, so the ad request that follows still runs
+        // from this screen.
+        startActivity(intent);
+        if (interstitialRequested) {
+            customInterstitialAds.ShowInterstitialAds();
+        }
+    }
+
 
 }
